A transaction breakdown row and a transaction total row each have their own view class, but binding accepts any label and value cell for either. If a total is ever paired with the breakdown view, or the reverse, the row is filled with the wrong look and nobody is told, not even in a debug build. Such a pairing should be reported like every other view mismatch, and the report should say which view was required and which one arrived. Where the report does not throw, the label and value must still appear, because these rows carry payment amounts.

In `updateData`, the branches for `TransactionBreakdownItem` and `TransactionTotalItem` run the same check: the delegate must be a `ViewDelegate.ComponentView` and its view must be a `BasicStaticLabelValueCell`. `getViewDelegate` is more specific. It builds `TransactionInfoBreakdownLabelValue` for the first kind of row and `TransactionInfoTotalLabelValue` for the second. Binding therefore tests for something both views satisfy, and it cannot tell one from the other.

That gap matters because the pairing depends on two separate decisions, the view type an item carries and the view built for that type. If either is wrong for these two kinds, both branches still succeed. The header comment says that a mismatch goes to `ExceptionUtil.throwIfDebug`, but for this particular mix-up the promise does not hold. The mistake would only be found by someone noticing that a total looks like an ordinary breakdown line.

Take a total with the label "Total" and the value "$120.00", arriving with a `TransactionInfoBreakdownLabelValue`. Today the check passes, `onData` receives both strings, and nothing is reported. With the new binding, the view is not an instance of `TransactionInfoTotalLabelValue`, so `throwIfDebug` receives an `IllegalStateException` reading "Should be ViewDelegate.ComponentView of TransactionInfoTotalLabelValue, but was TransactionInfoBreakdownLabelValue". If that call returns, the view still gets "Total" and "$120.00".

The simplest fix would be to tighten each `is` check to the specific class and leave the rest of the branch alone. I decide against it because a swapped row would then fall into the `else` path and never be filled. In a build where the report does not throw, a total that merely looks wrong today would become an empty row, or one holding text from an earlier binding of the same view. On a payment screen, a badly styled amount is better than a missing or stale one. So I separate two questions: whether this is the right view, and whether it can show the data at all.

Both branches need that same logic and already build the same `StaticLabelValueData`, so I put it in one private function, `bindLabelValue`. Each branch passes the delegate, the class it requires and the data. Writing the two-step check out twice would invite the branches to drift apart, and the only real difference between them is the required class. I pass that as a `Class<*>`, because `isInstance` and `simpleName` are all the function needs from it.

The report comes before the data is handed over. Judging by its name, `throwIfDebug` throws in debug builds and returns otherwise, so a developer hits the failure at once while a release build carries on to `onData`. The function does not depend on that being exact: if the call returns, any `BasicStaticLabelValueCell` is filled, and if it throws, the exception leaves binding just as it does from the present `else` path.

A view that is no label and value cell at all behaves much as it does now. Suppose a breakdown row receives a `StaticSectionFooter`. The present code reports "Should be ViewDelegate.ComponentView of BasicStaticLabelValueCell" and leaves the row unbound. The new code also leaves it unbound, but the message asks for `TransactionInfoBreakdownLabelValue` and adds that it was `StaticSectionFooter`. If the delegate is not a `ComponentView`, there is no view to name, so the message gives the delegate's own class. A plain `BasicStaticLabelValueCell` is now reported as well, since neither kind of row is meant to use it, and it is still filled.

Correct pairings are unaffected: the class test passes, nothing is reported, and the view receives the same label and value. The view model pushes its rows through `adapter.updateData(state.listItems)`, and that call needs no change. One thing to check is the relationship between the two view classes. They are probably siblings under `BasicStaticLabelValueCell`. If one extended the other, `isInstance` would accept the subclass in place of its parent, and that one direction of the mix-up would still go unreported.

Several comments stop being accurate and have to follow. The header says every mismatch leaves the row unbound, which no longer describes two swapped label and value views. The description of `updateData` says data is passed only once the expected class is confirmed, so it needs the same exception. The two notes in `getViewDelegate` say binding looks only for `BasicStaticLabelValueCell`, and they should now say that binding expects the specific class.

Tests should cover both directions of the swap, because a check on only one branch would leave the other free to regress. Each should assert that a report is made, that its message names both the required and the received class, and that the label and value still reach the view when the report returns. A correct pairing should produce no report, and an unrelated view should be reported and left untouched.

@@ -6,7 +6,8 @@
  * RecyclerView, then push whole lists through the internal updateData. The three click methods
  * each narrow the adapter's item clicks to one kind of ActionItem. The view built for a view type
  * must match the cell class that binding checks for that item, or the row stays unbound and the
- * mismatch goes to ExceptionUtil.throwIfDebug.
+ * mismatch goes to ExceptionUtil.throwIfDebug. Breakdown and total rows are the exception: if
+ * their label and value views are swapped, the mismatch is reported but the row is still filled.
  */
 package com.evmemex.payments.transactioninfo
 
@@ -66,7 +67,8 @@
     /**
      * Picks a branch by the item's subtype. Each branch checks that the delegate is a
      * ComponentView holding the expected cell class, and only then passes that cell a data object
-     * built from the item.
+     * built from the item. Breakdown and total rows leave both steps to bindLabelValue, which also
+     * fills a label and value cell of the wrong class after reporting it.
      */
     private fun updateData(delegate: ViewDelegate, adapterItem: AdapterItem2<TransactionInfoItem>) {
         when (val item = adapterItem.item) {
@@ -98,19 +100,12 @@
                 }
             }
             is TransactionInfoItem.TransactionBreakdownItem -> {
-                // getViewDelegate builds TransactionInfoBreakdownLabelValue for this view type,
-                // but this check accepts any BasicStaticLabelValueCell. That view must therefore
-                // be one for the row to be bound.
-                if (delegate is ViewDelegate.ComponentView && delegate.view is BasicStaticLabelValueCell) {
-                    delegate.view.onData(
-                        StaticLabelValueData(
-                            leftLabel = item.text,
-                            rightLabel = item.value
-                        )
-                    )
-                } else {
-                    ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${BasicStaticLabelValueCell::class.simpleName}"))
-                }
+                // The totals view could show this data too, so the exact class is named here.
+                bindLabelValue(
+                    delegate = delegate,
+                    expectedCell = TransactionInfoBreakdownLabelValue::class.java,
+                    data = StaticLabelValueData(leftLabel = item.text, rightLabel = item.value)
+                )
             }
             is TransactionInfoItem.TransactionDetailedProcessingFeeItem -> {
                 // The strikethrough flag is passed straight through, so the cell decides how the
@@ -129,18 +124,12 @@
                 }
             }
             is TransactionInfoItem.TransactionTotalItem -> {
-                // Totals use the same label and value data as breakdown rows. Only the view that
-                // getViewDelegate builds for them differs.
-                if (delegate is ViewDelegate.ComponentView && delegate.view is BasicStaticLabelValueCell) {
-                    delegate.view.onData(
-                        StaticLabelValueData(
-                            leftLabel = item.text,
-                            rightLabel = item.value
-                        )
-                    )
-                } else {
-                    ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${BasicStaticLabelValueCell::class.simpleName}"))
-                }
+                // Totals use the same data as breakdown rows. Only the expected view differs.
+                bindLabelValue(
+                    delegate = delegate,
+                    expectedCell = TransactionInfoTotalLabelValue::class.java,
+                    data = StaticLabelValueData(leftLabel = item.text, rightLabel = item.value)
+                )
             }
             is TransactionInfoItem.TransactionFooter -> {
                 // Footer text becomes the footer description.
@@ -190,6 +179,26 @@
     }
 
     /**
+     * Fills a label and value row. Any view that is not an expectedCell is reported, but a
+     * BasicStaticLabelValueCell still gets the data, so the value stays readable when the report
+     * does not throw.
+     */
+    private fun bindLabelValue(
+        delegate: ViewDelegate,
+        expectedCell: Class<*>,
+        data: StaticLabelValueData
+    ) {
+        val view = (delegate as? ViewDelegate.ComponentView)?.view
+        if (!expectedCell.isInstance(view)) {
+            val actualName = (view ?: delegate)::class.simpleName
+            ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${expectedCell.simpleName}, but was $actualName"))
+        }
+        if (view is BasicStaticLabelValueCell) {
+            view.onData(data)
+        }
+    }
+
+    /**
      * Wraps the text in a foreground colour span and returns an immutable copy. The builder starts
      * empty, so start is 0 and the span covers the whole text. For example, a five-character title
      * is coloured from 0 to 5.
@@ -290,16 +299,14 @@
                 ViewDelegate.ComponentView(PaymentTransactionCell(context).heightWrapContent())
             }
             TransactionInfoItem.TransactionInfoViewType.TRANSACTION_BREAKDOWN_ITEM -> {
-                // Breakdown rows get their own view class. Binding still only requires a
-                // BasicStaticLabelValueCell for them.
+                // Breakdown rows get their own view class, and binding reports any other.
                 ViewDelegate.ComponentView(TransactionInfoBreakdownLabelValue(context).heightWrapContent())
             }
             TransactionInfoItem.TransactionInfoViewType.DETAILED_PROCESSING_FEE_ITEM -> {
                 ViewDelegate.ComponentView(TransactionDetailedProcessingFeeCell(context).heightWrapContent())
             }
             TransactionInfoItem.TransactionInfoViewType.TRANSACTION_TOTAL_ITEM -> {
-                // Totals likewise get a separate view class, while binding checks for
-                // BasicStaticLabelValueCell.
+                // Totals likewise get a separate view class, and binding reports any other.
                 ViewDelegate.ComponentView(TransactionInfoTotalLabelValue(context).heightWrapContent())
             }
             TransactionInfoItem.TransactionInfoViewType.TRANSACTION_FOOTER -> {
